When an equity card looks wrong, nothing shows which decision was made. Any subscribeType other than 3 silently gets the fallback backgrounds, the arrow call gives no sign of whether it rotated or was skipped, and a background that fails to load crashes with a bare NullPointerException. Make these decisions traceable in logcat on demand, under a tag named after the helper, and quiet by default. The crash should say which drawable was missing, for which background and which subscribeType. Chosen resources, rotation angles and the exception type must stay as they are.

The helper makes two kinds of decision that are hard to check afterwards. getCardBackground and getTagBackground choose a drawable by testing whether subscribeType is 3, and rotateRoomArrow chooses between no animation and two directions from isFirstShowRoom and isShowRoom. None of these leaves a trace, so a grey card or an arrow that does not move has to be explained by attaching a debugger.

The fallback branch matters most here. The header comment says that any value other than 3, including an unknown code, gets the other resource. That is a sensible display rule, but it also means that a wrong subscribeType looks exactly like a legitimate one. Today getCardBackground(5) returns sp_equity_bg_bbb and says nothing. With the change it returns the same drawable and, when debug logging is on, writes "card background for subscribeType=5: sp_equity_bg_bbb".

I considered a warning for unexpected codes, but this code only gives a meaning to 3. It does not say which other values are valid, so a warning would either fire on ordinary cards or rest on a list that I would have to make up. Recording the value next to the chosen resource gives the same information without that guess. One line for each background call is also enough to see the code the card was given, so I leave the color getters alone, because more lines would mostly repeat it.

The second gap is the !! after ResourceUtils.getDrawable. If that call returns null, the NullPointerException points at a line but carries no resource name and no subscribeType. The line alone separates the branches, yet in the else branch it cannot tell 0 from 5. I replace the assertion with an explicit NullPointerException that has a message. For getTagBackground(3) and a null result, the message reads "No drawable radius_4_bg_3c for tag background, subscribeType=3".

Keeping NullPointerException is deliberate. IllegalStateException might describe the situation better, but any caller that handles the present type would then stop catching it, and the aim is a better message, not a new contract. I also do not log an error just before throwing, because the exception already carries the text and the same failure would appear twice. If getDrawable itself throws, that exception passes through untouched, as it does now, and the debug line written before the load still names the resource.

All four background branches need the same debug line and the same failure message, so they go through one private loadBackground function. It takes the drawable's name as a string besides its id. Looking the name up from the id would need a Resources object, which these getters do not receive, and a raw id in a message is only useful together with the exact build. The cost is that the string has to follow the resource when someone renames it, which is easy to notice because both stand on the same line.

The arrow is the part where it matters which view a call was for. The generated item binding calls EquityDisplayHelper.rotateRoomArrow(this.ivArrow, equityCenter), so the call probably runs again whenever the binding is re-evaluated, and several arrows can be involved at once. For that reason the debug line includes arrowView itself, whose text form normally identifies the view instance. With isFirstShowRoom false and isShowRoom false, the view rotates from 180 to 0 both before and after, and the new line says "rotating from 180.0 to 0.0, isShowRoom=false". With isFirstShowRoom true, nothing rotates in either case, and the line says that the arrow is not rotated.

I read isShowRoom once into a local and derive both angles from it, where the present call reads it separately for each angle. The log line and the animation then use the same values, so the trace cannot disagree with what is passed to rotateView. The function keeps its signature and @JvmStatic, so the Java call from the binding compiles as before.

Binding code can run often, so the output must cost almost nothing when nobody wants it. Log.isLoggable at DEBUG is false by default and can be switched on for one tag with a log.tag system property, without a new build. The logging function is inline and takes a lambda, so no text is built while the tag is off. Older Android versions reject tags longer than 23 characters in isLoggable, and EquityDisplayHelper has 19, so the plain name is safe.

Tests should pin down that 3 and another value such as 5 still give their respective drawables, that a null load throws NullPointerException with the drawable name and the subscribeType in its message, and that the angles are 0 to 180, 180 to 0, or no call at all. These tests need an Android environment or a fake Log, since plain JVM stubs of android.util.Log normally throw. It is also worth checking that no debug line appears while the tag is at its default level.

@@ -2,11 +2,13 @@
  * Picks the colors and drawables for an equity card from subscribeType. Each style has two
  * outcomes: one resource when subscribeType is 3 and another for any other value, including
  * unknown codes. The arrow animation reads the expand flags of an EquityCenterBean. No state is
- * kept, so calls can come in any order.
+ * kept, so calls can come in any order. With DEBUG enabled for the tag EquityDisplayHelper, each
+ * background choice and each arrow call is written to logcat.
  */
 package cn.teldatro.youxuanapp.business.mine.aftersale
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import cn.teldatro.youxuanapp.R
@@ -15,6 +17,9 @@
 import cn.teldatro.youxuanapp.common.utils.ViewAnimator
 
 object EquityDisplayHelper {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "EquityDisplayHelper"
 
     /**
      * 获取标题文本颜色
@@ -51,10 +56,10 @@
      */
     fun getCardBackground(subscribeType: Int): Drawable {
         return when (subscribeType) {
-            // The !! makes a null result from ResourceUtils.getDrawable throw NullPointerException
-            // instead of returning a nullable Drawable. The same applies in getTagBackground.
-            3 -> ResourceUtils.getDrawable(R.drawable.equity_img_item_bg)!!
-            else -> ResourceUtils.getDrawable(R.drawable.sp_equity_bg_bbb)!!
+            // loadBackground turns a null result from ResourceUtils.getDrawable into a
+            // NullPointerException that names the drawable. The same applies in getTagBackground.
+            3 -> loadBackground("card", "equity_img_item_bg", R.drawable.equity_img_item_bg, subscribeType)
+            else -> loadBackground("card", "sp_equity_bg_bbb", R.drawable.sp_equity_bg_bbb, subscribeType)
         }
     }
 
@@ -63,8 +68,8 @@
      */
     fun getTagBackground(subscribeType: Int): Drawable {
         return when (subscribeType) {
-            3 -> ResourceUtils.getDrawable(R.drawable.radius_4_bg_3c)!!  // 深色背景
-            else -> ResourceUtils.getDrawable(R.drawable.radius_4_bg_99)!!  // 浅色背景
+            3 -> loadBackground("tag", "radius_4_bg_3c", R.drawable.radius_4_bg_3c, subscribeType)  // 深色背景
+            else -> loadBackground("tag", "radius_4_bg_99", R.drawable.radius_4_bg_99, subscribeType)  // 浅色背景
         }
     }
 
@@ -83,10 +88,36 @@
      */
     @JvmStatic
     fun rotateRoomArrow(arrowView: View, roomBean: EquityCenterBean) {
-        // Does nothing on the first display. Otherwise it rotates from 0 to 180 when isShowRoom is
-        // true, and from 180 to 0 when it is false.
-        if (!roomBean.isFirstShowRoom) {
-            ViewAnimator.rotateView(arrowView, if (roomBean.isShowRoom) 0f else 180f, if (roomBean.isShowRoom) 180f else 0f)
+        // Does not rotate on the first display. Otherwise it rotates from 0 to 180 when isShowRoom
+        // is true, and from 180 to 0 when it is false.
+        if (roomBean.isFirstShowRoom) {
+            logDebug { "arrow $arrowView: not rotated, isFirstShowRoom=true" }
+            return
+        }
+        val isShowRoom = roomBean.isShowRoom
+        val fromDegrees = if (isShowRoom) 0f else 180f
+        val toDegrees = if (isShowRoom) 180f else 0f
+        logDebug { "arrow $arrowView: rotating from $fromDegrees to $toDegrees, isShowRoom=$isShowRoom" }
+        ViewAnimator.rotateView(arrowView, fromDegrees, toDegrees)
+    }
+
+    /**
+     * 加载背景资源，加载结果为空时在异常信息中说明资源名和 subscribeType
+     */
+    private fun loadBackground(part: String, resName: String, resId: Int, subscribeType: Int): Drawable {
+        logDebug { "$part background for subscribeType=$subscribeType: $resName" }
+        return ResourceUtils.getDrawable(resId)
+            ?: throw NullPointerException(
+                "No drawable $resName for $part background, subscribeType=$subscribeType"
+            )
+    }
+
+    /**
+     * 仅在 TAG 开启 DEBUG 级别时拼接并输出日志
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
